When a fragment shows a second dialog while an earlier one is still open, destroying the fragment closes only the newest. The earlier dialog stays up with no screen behind it, and because these dialogs cannot be cancelled the user may be stuck with it. Every dialog that is still open when the fragment is destroyed should be closed, whichever of the two dialog variants showed it. Showing a new dialog must not close an earlier one, and OK on the single-button dialog must still close only its own dialog. Existing callers should work unchanged.

The fragment keeps the dialog it has shown in a single nullable field, `dialog`. Both `alertDialogShow` variants assign the result of `builder.show()` to that field, and `onDestroy` dismisses whatever it holds. That is correct only while at most one dialog is open at a time, and nothing in the class enforces that condition.

Take two calls in a row. The first shows dialog A and sets `dialog` to A. The second shows dialog B and sets `dialog` to B, so the field no longer refers to A, although A is still open underneath. When the fragment is destroyed, `onDestroy` dismisses B, sets the field to null and calls `super.onDestroy()`. A is never dismissed. If the activity is going away too, A's window is leaked. If only the fragment is being replaced, A stays on screen and belongs to a fragment that no longer exists.

This overlap is easy to reach through the variant that takes `okListener` and `noListener`. Its own comment says that neither button is wired to dismiss the dialog, so closing it is left to the supplied listeners or to `onDestroy`. The function returns nothing and the field is private, so a subclass has no direct handle on the dialog it has just shown. A listener that responds to a press by showing a result dialog therefore probably leaves the first dialog open below it. `FingerPrintFragment` and `PasscodeVerifyFragment` both extend this class, so the cleanup belongs here and not in each of them.

The effect on the user is worse than usual because both variants call `setCancelable(false)`. The back key does not close a leftover dialog, so its buttons are the only way out, and those buttons run code that was written for a live fragment. On the single-button dialog with `callActivityFinished` set to true, OK goes on to open the bio menu, which a destroyed fragment should not be doing.

The simplest alternative is to dismiss the previous dialog whenever a new one is shown. That would keep the single field correct, but it changes what the user sees: a dialog that is waiting for an answer would disappear without either of its listeners running. Since the dialogs are non-cancelable, the present design clearly expects an explicit press, so I do not want a later message to close an unanswered question.

Another option is to return the dialog from `alertDialogShow` and make each subclass responsible for closing it. That only moves the bookkeeping into the callers, and every existing call would keep leaking until somebody updated it. The base class already accepts responsibility for cleanup in `onDestroy`, so I prefer to make that cleanup complete and leave both protected signatures as they are.

So the field becomes a list, `shownDialogs`, that holds every dialog still open. `DialogInterface` remains a sufficient element type, because `onDestroy` only needs `dismiss()`. A dialog enters the list once `builder.show()` has returned, and it leaves the list when it is dismissed. Without that second half, a long-lived fragment would hold every dialog it had ever shown, together with its inflated view, until destruction. The single field never had that cost, because each new dialog replaced the old reference.

The removal is done in an `OnDismissListener` set on the dialog itself, so it works the same way whether OK or `onDestroy` triggers the dismissal. Android delivers that callback through a message, so it normally runs after `dismiss()` has returned. I still do not want the loop in `onDestroy` to depend on that timing, so it iterates over a copy made with `toList()` and clears the list afterwards. A callback that arrives later tries to remove an element that is already gone, which does nothing.

Both variants have the same block that checks the host, configures the builder and shows the dialog. If each had to add to the list and register the listener as well, one of them could easily be forgotten later, and the leak would return for that variant only. I therefore move the block into one private function, `showTrackedDialog`, which takes the inflated view and returns the dialog it has shown, or null when the activity is missing or finishing. The host condition itself keeps its meaning. The separate `builder.create()` call can go, because its result is discarded and `builder.show()` creates the dialog that actually appears.

The single-button variant has a related flaw in how it picks the dialog that OK should close. It copies the field into `shownDialog` after the host check. If A is open and the host is already finishing, the check fails, no dialog is shown for the new message, and `shownDialog` becomes A. The comment above it promises the dialog that was shown here, and in that case this is false. With the helper's return value, `shownDialog` can only be the dialog from this call.

When the helper returns null, the function can simply return. The view that holds `btOK` is never put on screen in that case, so there is no press to handle and no reason to set a listener. This also makes the `!!` on `shownDialog` unnecessary. In the normal case the listener is still set right after the dialog appears, and OK still dismisses before it looks at `callActivityFinished`.

With the new lines, the two-dialog example goes as follows. After A and B have been shown, `shownDialogs` holds A and B. Destroying the fragment dismisses both and empties the list. If the user first presses OK on B, B's dismiss callback removes it, the list holds only A, and `onDestroy` then dismisses A. Under the present lines the same press leaves `dialog` pointing at B, which is already closed, so `onDestroy` dismisses B a second time to no effect and A survives. With only one dialog the result is the same before and after.

Three comments have to follow the behaviour. The file header and the field's comment both say that only the latest dialog is remembered, which stops being true. The comment on the two-listener variant is still accurate about the buttons, but it should say that `onDestroy` covers such a dialog even when another has been shown since, because a subclass author relies on exactly that when a listener does not close anything.

A test should show two dialogs through a small subclass, destroy the fragment and assert that neither `isShowing`. It should do this once with two single-button dialogs and once with a two-button dialog followed by a single-button one, since the two variants could drift apart. A second case should press OK on the newer dialog and check that the older one stays open until destruction. A third should call the single-button variant while the activity is finishing and an earlier dialog is open, and check that no dialog is added and the earlier one is untouched. The main looper has to be idled before any assertion about what the list still holds, because the dismiss callback arrives as a message.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that stores a caller type, shows non-cancelable dialogs built from layout
- * resources, and builds the result intent sent back to the calling service app. Only the most
- * recently shown dialog is remembered in one field, and onDestroy dismisses it. doIntent reads its
+ * resources, and builds the result intent sent back to the calling service app. Every dialog that
+ * is still open is remembered, and onDestroy dismisses all of them. doIntent reads its
  * return data from shared state on the MsgManager singleton: return params, SID option and result,
  * and browser tab.
  */
@@ -23,10 +23,12 @@
 
 open class FidoFragment : Fragment() {
     /**
-     * Each alertDialogShow call overwrites this reference, so onDestroy can dismiss only the
-     * latest dialog, which keeps it from outliving the fragment.
+     * Dialogs that are open right now, oldest first. Each alertDialogShow call that shows a dialog
+     * adds it, and a dialog leaves the list once it is dismissed. More than one can be open at a
+     * time, so onDestroy goes through the whole list to keep any of them from outliving the
+     * fragment.
      */
-    private var dialog: DialogInterface? = null
+    private val shownDialogs = mutableListOf<DialogInterface>()
     private var callerType: IntentHelper.CallerType? = null
 
     protected val type: IntentHelper.CallerType?
@@ -37,12 +39,11 @@
     }
 
     override fun onDestroy() {
-        // Copied to a local so the null check smart-casts it.
-        val dialog = dialog
-        if (null != dialog) {
-            dialog.dismiss()
-            this.dialog = null
+        // Iterates over a copy, because dismissing a dialog also removes it from shownDialogs.
+        for (shownDialog in shownDialogs.toList()) {
+            shownDialog.dismiss()
         }
+        shownDialogs.clear()
         super.onDestroy()
     }
 
@@ -59,20 +60,12 @@
         val btOK = view.findViewById<Button>(R.id.dialog_commit_btn)!!
         tvTitle.setText(id)
         tvDesc.text = msg
-        // The dialog is built only while the host is alive and not finishing; otherwise `dialog`
-        // keeps its previous value.
-        if (activity != null && !activity!!.isFinishing) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setCancelable(false)
-            builder.setView(view)
-            builder.create()
-            dialog = builder.show()
-        }
+        // Without a dialog the view never reaches the screen, so its button needs no listener.
+        val shownDialog = showTrackedDialog(view) ?: return
 
-        // the listener dismisses the dialog that was shown here
-        val shownDialog = dialog
+        // the listener dismisses the dialog that was shown here, never an earlier one
         btOK.setOnClickListener {
-            shownDialog!!.dismiss()
+            shownDialog.dismiss()
             if (callActivityFinished) {
                 val intent: Intent
                 // 지문 등록, 삭제, 등록여부와 관계 없이 바이오 메뉴로 이동. 전자서명 인증은 종료
@@ -148,7 +141,8 @@
     /**
      * A non-null noListener selects the two-button dialog_option layout; otherwise dialog_confirm
      * with OK only. Neither button is wired to dismiss here, so dismissal is left to the supplied
-     * listeners or to onDestroy.
+     * listeners or to onDestroy, which closes this dialog even if another one has been shown
+     * since.
      */
     protected fun alertDialogShow(textId: Int, msg: String, okListener: View.OnClickListener, noListener: View.OnClickListener?) {
         val layoutInflater = LayoutInflater.from(activity)
@@ -172,15 +166,33 @@
         }
         tvTitle!!.setText(textId)
         tvDesc!!.text = msg
-        // Same guard as the single-button variant: no dialog is shown for a finishing or missing
-        // host.
-        if (activity != null && !activity!!.isFinishing) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setCancelable(false)
-            builder.setView(view)
-            builder.create()
-            dialog = builder.show()
+        showTrackedDialog(view)
+    }
+
+    /**
+     * Shows the view in a non-cancelable dialog and keeps the dialog in shownDialogs until it is
+     * dismissed. Both alertDialogShow variants go through here, so onDestroy reaches every dialog
+     * that is still open.
+     *
+     * Returns the dialog shown by this call, or null when the host is missing or finishing, in
+     * which case nothing is shown or remembered.
+     */
+    private fun showTrackedDialog(view: View?): DialogInterface? {
+        if (activity == null || activity!!.isFinishing) {
+            return null
         }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setView(view)
+        val shownDialog = builder.show()
+
+        shownDialogs.add(shownDialog)
+        // A closed dialog is dropped at once, so the list does not hold its view until onDestroy.
+        shownDialog.setOnDismissListener {
+            shownDialogs.remove(shownDialog)
+        }
+        return shownDialog
     }
 
 }
